When a player taps a game message that was shared into WeChat, WeChat opens this entry activity with a request rather than a response. The request callback does nothing, so the player is left on an empty activity that never closes and never reaches the game, and whatever extra data the shared message carried is lost. Such requests should bring the player into the game and hand over the message's extra data. The game reads it under the intent extra key `wx_message_ext`. The activity should then close. Other request types should close the activity rather than leave it open.

The entry activity gives every intent it receives to the helper's IWXAPI, except in onCreate when the helper returns no API. The API then calls either onResp or onReq. onResp handles login and share outcomes and always ends with finish(). onReq has an empty body. The comment in onCreate states the activity's rule outright: finish only happens in onResp. Whenever WeChat delivers a request, the activity therefore stays alive and shows no content.

The common case is a ShowMessageFromWX.Req. WeChat sends it when a user taps an app message that this game shared earlier. The player expects to land in the game. Today they land on a bare activity and have to back out of it by hand. The shared message may also carry a messageExt string, for example a room id or an invite token. That string is exactly what the game needs to act on the tap, and it is currently thrown away.

I want onReq to check the request type. For COMMAND_SHOWMESSAGE_FROM_WX it should cast to ShowMessageFromWX.Req and read message.messageExt when the message is present. It should then start the app's launch activity with that string as an extra, and finish. Any other request type should simply finish, so the activity never lingers.

I considered routing this through JBYPluginSdkWXHelper, the same way login and share results go there. The helper has no entry point for incoming messages, though, and defining one is outside this activity. Handing the data to the game's own launch activity through an intent extra needs nothing new from the helper. The key has to be something the game can read, so I expose it as a public constant, EXTRA_WX_MESSAGE_EXT, with the value "wx_message_ext".

The launch intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). That avoids hard-coding the game's activity class, which this package probably doesn't reference anyway. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. If the game is already running with its launch activity on top, Android should then deliver the extra through onNewIntent rather than stacking a second instance. If the game's task exists but something else is on top, the task is probably just brought forward without the extra. I accept that. The player still reaches the game, which is the main point.

A few edge cases need care. getLaunchIntentForPackage can return null, so in that case I skip the launch and still finish. message can be null on a malformed request, and messageExt can be null when the sharer attached none. In both cases I start the game without the extra instead of putting a null value into it. startActivity is wrapped in the same try/catch with printStackTrace that onCreate uses around handleIntent. I also log the request type with the existing "WXCallBack" tag, matching the onResp log line, so incoming requests show up alongside responses.

Two comments become false and need mending. The onCreate comment has to say that finish happens in onResp or onReq. The file header, which speaks only of login and sharing callbacks, should also mention messages opened from WeChat.

Here are two examples. Take a ShowMessageFromWX.Req whose messageExt is "room=42". Today nothing happens and the activity stays open. Afterwards the game's launch activity starts with "wx_message_ext" set to "room=42", and this activity finishes. Take a request of any other type. Today the activity stays open; afterwards it finishes without starting anything. onResp does not change, so the existing Robolectric test that builds the activity and calls onResp behaves as before.

A test should build the activity, pass a ShowMessageFromWX.Req with a message carrying a messageExt, and assert two things: the next started activity has the extra, and the activity is finishing. A second case should pass a request with a null message and check that the launch carries no extra. A third should pass an unrelated request type and check that nothing is started but the activity still finishes.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat Open SDK callbacks for login and sharing and relays them to
- * JBYPluginSdkWXHelper. Both onCreate and onNewIntent hand the incoming intent to the helper's
+ * JBYPluginSdkWXHelper. App messages opened from WeChat arrive in onReq, which starts the game's
+ * launch activity with the message's extra data and then finishes.
+ * Both onCreate and onNewIntent hand the incoming intent to the helper's
  * IWXAPI, which calls back onResp; onResp reports the outcome to the helper and then finishes the
  * activity.
  */
@@ -18,10 +20,18 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/**
+	 * Intent extra under which the messageExt of an app message opened from WeChat is passed to the
+	 * game's launch activity.
+	 */
+	public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
 	private IWXAPI api;
 
@@ -32,7 +42,7 @@
 		api = JBYPluginSdkWXHelper.getInstance().getWXApi();
 
 		// With no API from the helper the intent is ignored and the activity stays open, since
-		// finish only happens in onResp.
+		// finish only happens in onResp or onReq.
 		if (api != null) {
 			try {
 				Intent intent = getIntent();
@@ -53,7 +63,33 @@
 
 	@Override
 	public void onReq(BaseReq baseReq) {
+		Log.d("WXCallBack", "onReq type:" + baseReq.getType());
 
+		// Opening an app message shared from the game brings the player into the game, carrying the
+		// message's extra data. Other requests only close this activity.
+		if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+			ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+			WXMediaMessage message = req.message;
+			launchGame(message != null ? message.messageExt : null);
+		}
+
+		finish();
+	}
+
+	private void launchGame(String messageExt) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (messageExt != null) {
+			launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+		}
+		try {
+			startActivity(launch);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
